Lines in the duty list do not come out the way their layouts describe. Any width, height or margin set on the root of a line layout is ignored, so spacing written there never reaches the screen. Binding is also wasteful: each time a year row is bound, all its lines are thrown away and built again, even when the row already holds suitable ones, which costs most while scrolling. Lines should honour their layout's own size and margins, and a rebound row should keep the lines it can still use. Texts, order and the special first line stay as they are.

Both faults sit in addLines. It empties the container with removeAllViews, then walks the year's list and, for each entry, inflates a view, looks up its two text fields, sets them and adds the view. The views are created in isolation from the container they end up in, and they live only until the next bind of the same row. The first fact produces the wrong spacing, the second the repeated work.

The spacing problem comes from the null passed as the last argument of View.inflate. The width, height and margin attributes on a layout's root are instructions to a parent, and the inflater can only turn them into layout params when it knows which parent that is. With null it drops them. When addView then receives a view without params, LinearLayout makes its defaults: in a vertical container that is full width, wrapped height and no margins. The existing comment above the inflate call even says so.

Suppose the root of politics_duty_line carries a bottom margin of 12dp. Under the present lines that margin is gone before the view is added, and consecutive entries touch. If the container is handed to the inflater with attachToRoot set to false, it generates params of the container's own type from those attributes, and addView keeps them, so the 12dp shows. Padding on the root is a property of the view itself and survives either way, which probably makes the fault easy to overlook.

I could instead build LinearLayout.LayoutParams in code and set them on each line. That would copy the numbers out of the layout files and leave two places to keep in step. Inflating against the real container lets the layout files decide, for both the top variant and the ordinary one. The false argument matters too: with true, the inflate call returns the container rather than the new line, and the tag and lookups would land on the wrong view.

For the repeated work, the choice of layout is what makes reuse simple. Index 0 always takes politics_duty_line_top and every later index takes politics_duty_line. A line view that sits at some position in a recycled container is therefore already of the right kind for the same position in the next year, whatever that year is. No pool sorted by kind is needed; position alone is enough, as long as surplus lines are removed from the end.

So each bind first trims the container to the number of entries, then fills positions in order, taking the view already there or inflating and appending one. Take a row that showed three entries and is rebound to a year with five. Today three views are discarded, five are inflated and ten findViewById calls are made. Afterwards the three stay, two are inflated and only those two need lookups. Rebinding that row to a year with one entry removes four views and inflates none.

To avoid searching a kept line for its fields again, I keep both TextViews in a small holder stored as the line root's tag. That is the usual pattern for reusable child views, and it gives a second benefit: the tag's type tells me whether a child was made by addLines. The tag is set just before the view is appended, so every line that addLines puts in the container has one.

That check matters because removeAllViews currently clears everything, including any placeholder child that the row layout might declare inside the container. Reuse that only counted children would try to fill such a placeholder and fail on its missing holder. If any child lacks a holder, I clear the container completely and start afresh, so the present guarantee holds. Removing only the foreign child would be worse, since it could shift an ordinary line into position 0, where the top variant belongs.

Stale content is the normal danger of reuse, but here both fields are written for every entry on every bind, the month label and the content alike. A null content clears the field, because setText treats null as empty text, so nothing from the previous year can linger. The month formatting is untouched: 3 still gives "03月" and 11 still gives "11月". An empty list trims to zero and leaves the container with no children, as it does now.

addLines is public, so its signature stays, and the whole mechanism must work from the container argument alone rather than rely on state in PoliticsDutyViewHolder. PoliticsDutyActivity constructs the adapter with itself and its list, and nothing about that call changes. What a caller could notice is that a line view obtained from the container may now persist through a rebind with different text. The header comment says the container is rebuilt on every bind, which stops being true and needs rewording.

One consequence needs a look at the two line layouts: whatever they state on their roots now takes effect. A fixed height or a margin that has been harmless until now will start to show. That is the wanted result, but the values were probably never seen working, so they should be checked on a device, the top variant next to the ordinary one in particular. I would correct an odd value in the layout rather than bring back the null parent.

A test should call addLines on one container with three entries, then five, then one, then none, checking the child count and both texts each time. It should assert that the first child is the same instance after the second call, and that it shows the new year's text. Another case should put a plain view in the container first and expect it gone. A last one should compare a line's layout params with the margins declared on its root, since that is the visible half of the fault.

@@ -1,7 +1,8 @@
 /*
  * Lists duty records grouped by year. Each row shows the year with the 年 suffix and, below it, one
- * inflated line view per entry in that year's line list. addLines rebuilds the line container on
- * every bind, gives the first entry the top layout variant, and pads the month to two digits.
+ * inflated line view per entry in that year's line list. addLines refills the line container on
+ * every bind, keeping the line views that are already there, gives the first entry the top layout
+ * variant, and pads the month to two digits.
  */
 package app.adapter;
 
@@ -55,38 +56,71 @@
     }
 
     public final void addLines(List<PoliticsDutyModel.Line> line, LinearLayout lines) {
-        // Clearing is needed because recycled rows still hold the previous year's lines.
-        lines.removeAllViews();
+        // Recycled rows still hold the previous year's lines. Those beyond this year's count are
+        // removed, the others get new texts below.
+        trimLines(lines,line.size());
         for(int i=0;i<line.size();i++) {
             final PoliticsDutyModel.Line data=line.get(i);
-            // the first entry uses the top variant of the line layout
-            View lineView;
-            if(i==0) {
-                // Inflating with a null parent drops the layout root's own layout params, so each
-                // line gets the LinearLayout defaults when added.
-                lineView = View.inflate(context, R.layout.politics_duty_line_top, null);
-            } else {
-                lineView = View.inflate(context, R.layout.politics_duty_line, null);
-            }
-
-            TextView time=lineView.findViewById(R.id.time_text);
-            TextView name=lineView.findViewById(R.id.name_text);
+            LineHolder lineHolder=obtainLine(lines,i);
 
             // Months below 10 get a leading zero: 3 becomes "03月", while 11 stays "11月".
             String month=String.valueOf(data.getTime_month());
             if(month.length()<2){
                 month="0"+month;
             }
-            time.setText(month+"月");
-            name.setText(data.getContent());
-            lines.addView(lineView);
+            lineHolder.timeText.setText(month+"月");
+            lineHolder.nameText.setText(data.getContent());
         }
+    }
+
+    // Leaves at most count line views in the container, all of them made by obtainLine.
+    private void trimLines(LinearLayout lines, int count) {
+        int childCount=lines.getChildCount();
+        for(int i=0;i<childCount;i++) {
+            // A view without a LineHolder was not made here and cannot be refilled. Start afresh, so
+            // that no ordinary line moves up into the place of the top variant.
+            if(!(lines.getChildAt(i).getTag() instanceof LineHolder)) {
+                lines.removeAllViews();
+                return;
+            }
+        }
+        if(childCount>count) {
+            lines.removeViews(count,childCount-count);
+        }
+    }
+
+    // Returns the line at the given index, inflating and appending it if the container has none there.
+    private LineHolder obtainLine(LinearLayout lines, int index) {
+        if(index<lines.getChildCount()) {
+            // The layout depends on the index only, so the view already has the right variant.
+            return (LineHolder) lines.getChildAt(index).getTag();
+        }
+        // the first entry uses the top variant of the line layout
+        int layout=index==0 ? R.layout.politics_duty_line_top : R.layout.politics_duty_line;
+        // The container is passed so that the size and margins on the layout root are kept.
+        View lineView=LayoutInflater.from(context).inflate(layout,lines,false);
+        LineHolder lineHolder=new LineHolder(lineView);
+        lineView.setTag(lineHolder);
+        lines.addView(lineView);
+        return lineHolder;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return models == null ? 0 : models.size();
+    }
+
+    // The text views of one line, stored as the tag of the line view.
+    private static class LineHolder {
+
+        final TextView timeText;
+        final TextView nameText;
+
+        LineHolder(View lineView) {
+            timeText=lineView.findViewById(R.id.time_text);
+            nameText=lineView.findViewById(R.id.name_text);
+        }
     }
 
     public static class PoliticsDutyViewHolder extends RecyclerView.ViewHolder {
